HRSessionUserRoleImpl exists to give fixed answers in place of the ones HRRoleImpl would give, yet nothing in its declarations says so in a form the toolchain checks. If an inherited signature drifts, the session user could quietly fall back to inherited behaviour. The methods also repeat a final modifier that the final class already implies, and the description of the class sits above the package statement, where Javadoc ignores it. Make the declarations state their intent where the compiler and Javadoc pick it up, without the redundant modifiers. Returned values, exceptions and signatures stay as they are for callers.

The class extends HRRoleImpl and answers everything with constants: CREATE_OR_DELETE for both getAccessLevel methods, blank strings for the template and parameter, zero for getNudoss and getPgp, and an exception for read and write. Its whole value lies in those answers replacing whatever the parent would say. The present declarations never state that relationship. They carry public final, which tells me nobody may override them further, but not that they themselves override something.

That is a real gap, because a missed override is silent in Java. Suppose the parent's access check one day takes an extra argument or a different parameter type. The method here would still compile, now as an unrelated overload, and code calling through the parent type would reach the inherited check instead of the fixed answer. For a role meant to grant full access to the session user, that shows up as odd behaviour at run time rather than as a build failure.

The final keyword on the methods adds nothing. The class line already reads public final class, so no subclass can exist and no method can be overridden below this one. Repeating it on twelve methods draws attention to a restriction that is already total, while the useful fact stays unsaid. resetLabel lacks the keyword, so a reader may even wonder whether that one is deliberately open, which it cannot be.

The description of the class has a similar problem of placement. It is a plain block comment above the package statement, so Javadoc does not attach it to the class and an editor shows nothing when someone hovers over the name. It holds the things a user of the class needs first: access is granted whatever the names, and stream reading and writing are refused with UnsupportedOperationException. I move the same sentences into a Javadoc comment directly above the class declaration, leaving the wording alone because it still matches the behaviour.

For the methods I use the Override annotation on all thirteen, including resetLabel, and drop final from the twelve that have it. I considered only deleting final, which is the smaller cleanup, but that would take away noise without giving the compiler anything to verify. I also considered keeping final next to the annotation. It would be harmless, but the class-level final already says it once and in the right place.

The annotation does rest on each method really being declared in HRRoleImpl or in an interface it implements. I infer that this is so: getNudoss and getPgp returning a bare zero, resetLabel doing nothing, and read and write declaring IOException while only throwing UnsupportedOperationException all look like answers to an inherited contract. It still has to be confirmed by compiling, with a source level of at least 6 in case some of them come only from an interface. A failure there would be informative, since it would point at a method that replaces nothing.

Two oddities stay on purpose. resetLabel keeps synchronized although its body is only a comment, because removing it would change locking for a thread that calls it while another holds the monitor, and that is a separate question. read and write keep their throws IOException clause, since code that calls them on this concrete type inside a catch for IOException would stop compiling if the clause went away.

Concrete calls come out the same. getAccessLevel("ZY00") returns AccessLevel.CREATE_OR_DELETE under the present declarations and under the new ones, and getAccessLevel(null) does too, because the argument is never looked at. read with any Reader throws UnsupportedOperationException with the text "Method not supported" in both cases. What differs is a mismatch with the parent: if the inherited method took an Object instead of a String, today's source would compile as an overload, whereas the annotated source is rejected at that method.

Compatibility looks safe to me. HRSessionUserImpl creates the role with the no-argument constructor and adds it to a list, and neither the constructor nor the type changes. Method names, parameters, return types and visibility are identical, so already compiled callers link as before. Serialization is also unaffected: the default version identifier would depend on method modifiers, but serialVersionUID is declared explicitly, so losing final does not alter it. Only reflection that inspects the modifiers of these methods would see a difference, and I expect nothing to do that.

The main check here is the compile itself, since the annotation is enforced there and leaves no trace at run time. A small test is still worthwhile if it goes through the parent type: hold the object as HRRoleImpl, ask for access with an ordinary name and with null, and expect CREATE_OR_DELETE for both. The same test can expect getNudoss and getPgp to give zero and both stream methods to throw UnsupportedOperationException. That pins the fixed answers as seen by code that knows only the parent, which is the promise the annotations now spell out.

@@ -1,9 +1,3 @@
-/*
- * Fixed role for the session user. It answers CREATE_OR_DELETE for every data structure and
- * section it is asked about, whatever the names. Its template and parameter are blank strings at
- * the maximum lengths from IHRRole, and it is paired with an HRSessionUserRoleTemplateImpl.
- * Reading or writing it through a stream throws UnsupportedOperationException.
- */
 package com.quatetro.openhr.impl;
 
 import com.quatetro.openhr.IHRRole;
@@ -16,6 +10,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Fixed role for the session user. It answers CREATE_OR_DELETE for every data structure and
+ * section it is asked about, whatever the names. Its template and parameter are blank strings at
+ * the maximum lengths from IHRRole, and it is paired with an HRSessionUserRoleTemplateImpl.
+ * Reading or writing it through a stream throws UnsupportedOperationException.
+ */
 public final class HRSessionUserRoleImpl extends HRRoleImpl {
    
    private static final long serialVersionUID = 2469952040147927846L;
@@ -38,27 +38,33 @@
     * The argument is not examined, so even a null or blank name gets full access here. The
     * template's own getAccessLevel is not consulted.
     */
-   public final AccessLevel getAccessLevel(String dataStructure) {
+   @Override
+   public AccessLevel getAccessLevel(String dataStructure) {
       return AccessLevel.CREATE_OR_DELETE;
    }
    
-   public final AccessLevel getAccessLevel(String dataStructure, String dataSection) {
+   @Override
+   public AccessLevel getAccessLevel(String dataStructure, String dataSection) {
       return AccessLevel.CREATE_OR_DELETE;
    }
    
-   public final void read(Reader reader) throws IOException {
+   @Override
+   public void read(Reader reader) throws IOException {
       throw new UnsupportedOperationException("Method not supported");
    }
    
-   public final void write(Writer writer) throws IOException {
+   @Override
+   public void write(Writer writer) throws IOException {
       throw new UnsupportedOperationException("Method not supported");
    }
    
-   public final String getTemplate() {
+   @Override
+   public String getTemplate() {
       return TEMPLATE;
    }
    
-   public final String getParameter() {
+   @Override
+   public String getParameter() {
       return PARAMETER;
    }
    
@@ -66,31 +72,38 @@
     * Gives the blank template followed by the blank parameter in parentheses. With maximum lengths
     * of 3 and 2 this would be three spaces, "(", two spaces and ")".
     */
-   public final String getCanonicalForm() {
+   @Override
+   public String getCanonicalForm() {
       return TEMPLATE + "(" + PARAMETER + ")";
    }
    
-   public final String getLabel() {
+   @Override
+   public String getLabel() {
       return "Session user's role";
    }
    
+   @Override
    public synchronized void resetLabel() {
       // Do nothing
    }
    
-   public final int getNudoss() {
+   @Override
+   public int getNudoss() {
       return 0;
    }
    
-   public final String getOwner() {
+   @Override
+   public String getOwner() {
       return "HR Access session user";
    }
    
-   public final int getPgp() {
+   @Override
+   public int getPgp() {
       return 0;
    }
 
-   public final IHRRoleParameter getRoleParameter() {
+   @Override
+   public IHRRoleParameter getRoleParameter() {
       return this.roleParameter;
    }
 
